When the developer settings tests fail, they say too little. A tap on a missing row names only the key that was asked for, not the rows the screen has. A space check that posts no notification ends in an index error, and a wrong first notification hides the others. Failures should show what was found, with every existing check kept as strict.

There are two spots where a failure leaves me guessing. When a tap finds no row, the AssertionError reads "no row " plus the key, and nothing else. That does not tell me whether the key was renamed, the row was dropped, or the list came up empty. After the space check, the test calls getAllNotifications().get(0) directly. If the service stops itself without posting anything, the result is an IndexOutOfBoundsException, which says nothing about a missing notification. If the first notification has no text, toString() on a null gives a NullPointerException instead.

For the row lookup I want the message to carry the rows the adapter actually holds. I put this in a small helper that walks the adapter and runs only when the lookup has already failed, so a successful tap does no extra work. Gathering keys inside the lookup itself would also work, but it would mix diagnostics into the path every tap takes. A preference can have no key, as a heading probably does, so such a row appears by its title in quotes. That way it is not mistaken for something that can be tapped by key. Items that are not preferences are left out, as they have no key to show.

For the notification I keep the posted list in a local and first assert that it is not empty, with a message of its own. Then I collect the text of every notification and pass the whole list as the message of the existing equality check. The check still looks at the first entry and still expects exactly "Your device is full. New files cannot be stored.". I considered searching the list for any entry with that text, but that would loosen the test: today an unrelated notification in first place makes it fail, and it should go on doing so. Using String.valueOf on the first text turns a missing text into "null", which cannot equal the expected sentence, so that case still fails, only now as a readable mismatch.

Take a tap on "devOverrideSpace" when the only keyed row is "devOverrideSpaceUsed". At present the message is "no row devOverrideSpace". With the new lines it is "no row devOverrideSpace, rows are [devOverrideSpaceUsed]", and the near match is obvious. With no notification posted, the present code throws an index error from get(0), while the new code fails with "the space check posted no notification". With two posted, "Syncing" and then the full-device text, both versions fail, but the new message also lists the two texts, which points at order and not at a missing warning.

No new test case is needed, since these are messages of the tests themselves and the passing paths assert what they did before. The error from a missing row stays an AssertionError, so a test that expects a RuntimeException from a tap cannot be satisfied by a missing row. The only other need is the imports for List and ArrayList.

@@ -29,6 +29,8 @@
 import com.soldetra.syncapp.service.SpaceCheckService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,7 +72,21 @@
             }
         }
         // A key with no row fails the test instead of letting it pass without a click.
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no row " + key + ", rows are " + rowKeys(a));
+    }
+
+    /** The keys of all preference rows in list order, for the message of a failed tap. */
+    private static List<String> rowKeys(ListAdapter a) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof Preference) {
+                Preference p = (Preference) a.getItem(i);
+                // A row without a key is shown by its title in quotes, so that it does not look
+                // like a key that could be tapped.
+                keys.add(p.getKey() != null ? p.getKey() : "\"" + p.getTitle() + "\"");
+            }
+        }
+        return keys;
     }
 
     private ShadowAlarmManager.ScheduledAlarm spaceAlarm() {
@@ -146,8 +162,16 @@
         // The check finishes when the service stops itself, so the test waits for that before
         // reading notifications.
         waitFor("the space check", () -> shadowOf(c.get()).isStoppedBySelf());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Your device is full. New files cannot be stored.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the space check posted no notification", posted.isEmpty());
+        // The first notification is the one checked; the texts of all of them go into the message,
+        // so a failure shows whether the expected one is missing or only in another place.
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification n : posted) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertEquals("first of the posted notifications " + texts,
+                "Your device is full. New files cannot be stored.", String.valueOf(texts.get(0)));
 
         // A second tap turns the override off and puts the twelve-hour interval back.
         tap(d, "devOverrideSpaceUsed");
